In the competition schedule's date picker, a user can choose a day that the schedule list has no position for. Pressing OK then changes the selected date and closes the dialog, but the list stays where it was, so the selection and the list disagree.

Days the list cannot scroll to should not be selectable. OK should be unavailable while the current choice is missing or is such a day, including when the dialog opens on one. Confirming any other day must still select it, scroll to it and close the dialog.

The fault is in the confirm handler. It turns `selectedDateMillis` into a `LocalDate`, writes that date into `calendarHelper.selectedDate`, and only then asks `calendarHelper.indexOfDate(date)` where the list should go. When the answer is null, the scroll is skipped through `indexToScroll?.let(scrollToDatePosition)`, yet the date has already been written and `onDismissRequest` still runs. The comment beside it describes this case openly: no scroll, but the dialog closes.

The picker lets such a day through because `isSelectableDate` only compares `utcTimeMillis` with `minMillis` and `maxMillis`. Those bounds say whether a day is inside the window, not whether the list has an entry for it. How often the two differ depends on how the helper fills its list, which still has to be checked, but the handler already treats null as a possible answer. The rule for offering a day and the rule for acting on it should be the same.

The smallest fix would be to look up the index first and skip the write when it is null. That keeps the selection consistent, but the user could still tap an ordinary-looking day, press OK and see nothing change. Jumping to the nearest listed day would be worse, because the list would then show a day nobody asked for. I prefer to make `isSelectableDate` also require a non-null index, so the picker shows the day as unavailable before it is tapped. The two strict comparisons stay as they are, so this only narrows the choice. The comment above them says which days are selectable, so it has to say that the bounds are now just one of two conditions.

Selectability alone is not enough, because the dialog starts from `initialSelectedDateMillis`, and that day comes from the helper, not from a tap. I don't want to rely on the picker to reject an initial day that `selectableDates` refuses. So the confirm button does its own lookup and is enabled only when the index exists. That also covers the case where `selectedDateMillis` is null: today OK looks active and does nothing, and now it is disabled.

The button checks the index only, not the bounds. The existing comment says that the last day of the window cannot be picked, but the helper may already have that day selected when the dialog opens. Today pressing OK there scrolls to it if it has an index, and that should keep working. Repeating the whole `isSelectableDate` check on the button would take that away for no benefit.

Take a helper created on 15 March, where 15 February to 14 April pass the bounds. Suppose 10 April has no index. Under the present lines 10 April can be picked, OK sets `selectedDate` to 10 April, `indexOfDate` gives null, and the dialog closes over an unmoved list. Under the new lines 10 April cannot be picked, and if the dialog opens on it, OK is disabled. Now suppose 20 March has index 33. Both versions write 20 March, call `scrollToDatePosition(33)` and close, in that order.

Both checks need the same conversion from millis to a day. Since the picker works in UTC millis, the conversion must use `DateTimeZone.UTC`; the device zone could move the day by one. I put it in one small private extension so the two places cannot drift apart. The index is now looked up during composition, before `selectedDate` is written instead of after. This is safe as long as the lookup does not depend on the current selection, which is probably so but worth confirming in the helper. The lookup also runs for each day inside the bounds that the picker asks about, which should be cheap for a window of about two months.

Tests should pin down four cases: a day inside the bounds without an index is not selectable; opening on such a day leaves OK disabled and `selectedDate` unchanged; opening on a day that fails the bounds but has an index leaves OK enabled; and confirming an indexed day writes the date, scrolls once with that index and dismisses once. The header comment also has to describe the narrower set of days and the condition on confirming.

@@ -1,9 +1,10 @@
 /*
  * Shows a date picker dialog set up from a CalendarFilterHelper. The dialog opens on the helper's
- * selected day, and the years and selectable days are limited to the helper's window. On confirm,
- * the chosen day is written back into the helper's selectedDate first. The list is then scrolled
- * to the helper's index for that day, and finally the dialog closes. Cancel or dismissal closes
- * the dialog and leaves the helper unchanged.
+ * selected day, and the years are limited to the helper's window. A day is selectable only if it
+ * lies in that window and the helper has an index for it. Confirm is enabled only while the chosen
+ * day has an index. On confirm, the chosen day is written back into the helper's selectedDate
+ * first. The list is then scrolled to the helper's index for that day, and finally the dialog
+ * closes. Cancel or dismissal closes the dialog and leaves the helper unchanged.
  */
 package com.teldavan.live.ui.allcompetitionsschedule.components
 
@@ -22,6 +23,9 @@
 import androidx.compose.ui.window.DialogProperties
 import app.theme.AfcTheme
 
+// The picker works in UTC millis, so the day has to be read in UTC and not in the device's zone.
+private fun Long.toUtcLocalDate(): LocalDate = LocalDate(this, DateTimeZone.UTC)
+
 @Composable
 fun AllCompetitionDatePicker(
     calendarHelper: CalendarFilterHelper,
@@ -32,10 +36,13 @@
     val yearRange = calendarHelper.yearRange
     // Both comparisons are strict, so with the helper's bounds the first day of its window can be
     // picked and its last day cannot; if the helper is created on 15 March, days from 15 February
-    // to 14 April are selectable.
+    // to 14 April pass the bounds. A day must also have an index in the helper's list, otherwise
+    // the list could not be scrolled to it.
     val selectableDates = object : SelectableDates {
         override fun isSelectableDate(utcTimeMillis: Long): Boolean =
-            utcTimeMillis > calendarHelper.minMillis && utcTimeMillis < calendarHelper.maxMillis
+            utcTimeMillis > calendarHelper.minMillis &&
+                utcTimeMillis < calendarHelper.maxMillis &&
+                calendarHelper.indexOfDate(utcTimeMillis.toUtcLocalDate()) != null
     }
     val datePickerState = rememberDatePickerState(
         initialSelectedDateMillis = initialDateMillis,
@@ -47,18 +54,20 @@
     DatePickerDialog(
         onDismissRequest = onDismissRequest,
         confirmButton = {
+            // The dialog opens on the helper's day without a tap, so that day may lack an index.
+            // Only the index is checked here: an opening day outside the bounds can be confirmed
+            // as long as the list can be scrolled to it.
+            val date = datePickerState.selectedDateMillis?.toUtcLocalDate()
+            val indexToScroll = date?.let { calendarHelper.indexOfDate(it) }
             TextButton(
                 onClick = {
-                    val date = datePickerState.selectedDateMillis?.let { LocalDate(it, DateTimeZone.UTC) }
-                    if (date != null) {
+                    if (date != null && indexToScroll != null) {
                         calendarHelper.selectedDate.value = date
-                        // A day outside the helper's list gives null, so the list does not scroll
-                        // but the dialog still closes.
-                        val indexToScroll = calendarHelper.indexOfDate(date)
-                        indexToScroll?.let(scrollToDatePosition)
+                        scrollToDatePosition(indexToScroll)
                         onDismissRequest.invoke()
                     }
                 },
+                enabled = indexToScroll != null,
             ) {
                 Text(stringResource(android.R.string.ok))
             }
